The answer page can be opened with type 2 but no answer id. It then still shows a loading state and asks the server for the essay with id -1. The page should not request an essay that cannot exist, and should close instead of showing placeholder text.

For showType 2, showContent makes the title and divider visible, calls showLoading and sends searchAnswer(answerId) at once. answerId comes from getIntExtra with a default of -1, so an intent without the extra, or one built with a negative id, still reaches the server. The field comment even says this outright: a missing extra is still sent as -1. The best case is that the response has null data. Then onSuccess hides the loading state and leaves the title and answer with their layout text. In other words, the user gets a page of placeholder content and the server gets a request that can never succeed.

The page has no way of showing anything useful without an id, so I want type 2 to stop before any of that work. The simplest correct outcome is to finish the activity instead of running the request. Another option is to keep the page open with the title and divider hidden. That still leaves mTvAnswer showing whatever the layout holds, and it makes up a state that no caller wants. I check the id inside case 2 rather than in onHandleIntent. The type 1 path is always started with -1 as its answer id, for the agreement page, and it must keep working exactly as today.

The check is answerId < 0. The missing-extra default is -1, and the red packet holders pass real topic ids, which I expect to be non-negative. A break inside the if leaves the switch, so showLoading is never called and there is nothing to hide afterwards. The field comment on answerId becomes false and has to say that a negative value closes the page. A test should pin three cases. start(ctx, 2, -1) finishes without a request. start(ctx, 2, 42) still requests essay 42 and fills both views. start(ctx, 1, -1) still shows the agreement with the title and divider gone.

For example, with showType 2 and answerId -1, the page today shows loading, calls searchAnswer(-1) and ends with the layout text. With the new lines it calls finish() and sends nothing. With showType 2 and answerId 42, both versions behave the same.

@@ -41,7 +41,8 @@
      */
     private int showType;
     /**
-     * Used only by the type 2 request; a missing extra is still sent as -1.
+     * Used only by the type 2 request. A negative value, such as the -1 of a missing extra, is
+     * never sent; the type 2 page closes instead.
      */
     private int answerId;
 
@@ -78,6 +79,12 @@
                 mTvAnswer.setText(AppUtils.getString(R.string.user_agreement));
                 break;
             case 2:
+                // Without an answer id there is no essay to request, so the page closes instead
+                // of sending -1 to the server and showing the layout's placeholder text.
+                if (answerId < 0) {
+                    finish();
+                    break;
+                }
                 mTvTitle.setVisibility(View.VISIBLE);
                 viewLine1.setVisibility(View.VISIBLE);
                 // The loading state shown here is cleared by the callbacks below. The request is
